The test media helper does not notice when ffmpeg or ffprobe fails. Their exit status is never checked, and their error messages get mixed into the text that `probe` returns. A missing or unreadable file can come back from `probe` as a string of error text, or break `seconds` with a bare number-format error. `ffmpeg` can also accept a stale file left at the same path by an earlier call. A failing tool should stop the test with a message that names the file, the exit status and the tool's own complaint. Successful calls should return what they return today.

Every external call in the helper goes through `run`. It starts the command with `redirectErrorStream(true)`, reads the merged stream line by line into one string, calls `p.waitFor()` and throws its result away, and returns the string. Callers therefore get one blend of standard output and standard error. They have no way to tell whether the tool succeeded.

In `probe` this matters most. It returns the trimmed merged text. Suppose the file does not exist or cannot be read. ffprobe then probably prints a line naming the path and saying it cannot be opened, and exits non-zero. Today that whole line comes back from `probe` as if it were the value of the entry. `seconds` passes it to `Double.parseDouble`, and the test dies with a `NumberFormatException` that quotes the error text. That is the most confusing place it could fail. The same happens when the file exists but the entry has no value: ffprobe prints "N/A" for `format=duration`, and `seconds` fails the same opaque way. For `format_tags=title` or `stream=codec_type`, a diagnostic line mixed into the output turns into a mismatched string. The assertion then compares "audio" against an error message, which says nothing about the real cause.

`ffmpeg` has a quieter hole. It treats any output at all as failure, which is a fair test under `-v error`, and then checks `out.exists()`. It never deletes the target first. Several tests call the helper more than once, and a path can be made again within one test. If ffmpeg ends badly without printing, for instance when it is killed or exits with a status but no message, then a file from an earlier call at that path satisfies `out.exists()` and the helper returns a file it did not make. An empty file left by an interrupted write also passes, because only existence is checked.

The fix I want is in `run`: keep the two streams apart and return the exit status with them. The obvious alternative is to keep `run` returning a String and throw inside it on a non-zero exit. But then the error text lives in one place and the callers still cannot judge stderr on their own terms. `ffmpeg` wants silence on both streams; `probe` wants stdout as the value and silence on stderr. So `run` hands back a small value holding the exit code, the output and the errors, and each caller decides. That value is a private nested class, `Result`, at the end of the file. Nothing outside uses `run`, so changing its return type touches only `ffmpeg` and `probe`.

The streams have to be read without the risk of a deadlock. If I pipe both and read stdout to the end before touching stderr, a tool that writes a lot to stderr can fill the pipe and block while I wait for stdout to close. A second thread to drain stderr would work, but a temporary file from `File.createTempFile` with `ProcessBuilder.redirectError(File)` is simpler. The OS drains stderr into the file, I read stdout as today, wait for the exit code, and then read the file with `Files.readAllBytes` as UTF-8. A `finally` deletes the temp file. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I keep the existing catch of `Exception` wrapped in `IllegalStateException`, so the error style stays the same. I considered a timeout on `waitFor` too. It would not help, because reading stdout already blocks until the process closes it, so I leave it out rather than add a guard that does nothing.

In `ffmpeg` I delete `out` before running. The existence check then speaks only about this run. The failure condition becomes: non-zero exit, any stdout, any stderr, `out` not a regular file, or `out.length()` zero. Every condition that fails today still fails: any output, or a missing file. The new ones only reject results that were wrongly accepted. The exception still starts with "ffmpeg could not make " and the path, and now adds the exit status and the trimmed stderr, so the reason shows up in the test report.

In `probe` I throw when the exit is non-zero or stderr is not empty. The message names the file and carries the exit status and the complaint. Otherwise it returns the trimmed stdout exactly as it does today. Could this reject a probe that passes today? Only if ffprobe wrote to stderr on a call that a test currently accepts. But today that text would be mixed into the value and would break the `assertEquals` on the title or codec type, or the parse in `seconds`. So no probe that a test relies on today can hit the new check. The doc comment now says the value is what ffprobe prints on standard output and that a failure or complaint throws. The class comment gets a short clause that a tool that fails stops the test.

In `seconds` I wrap the parse. A value that is not a number, such as "N/A", throws an `IllegalStateException` that names the file and shows the raw value, with the `NumberFormatException` as its cause. A valid duration parses exactly as before. The duration a good file gives is untouched, so `assertEquals(61, TestMedia.seconds(out), 0.3)` and the 1.5-second check keep their meaning.

Two examples. First, `seconds(new File(".../Music/missing.mp3"))`. Today `probe` returns the ffprobe error line and `parseDouble` throws `NumberFormatException` quoting it. With the new code, `probe` sees the non-zero exit and throws "ffprobe could not read …/Music/missing.mp3 (exit N): " followed by the complaint. Second, `audio("Music/a.mp3", 0.7)` on a healthy system. Today ffmpeg prints nothing, exits 0, the file exists, and the File comes back. With the new code the stale copy is deleted first, both streams are empty, the exit is 0, the new file is non-empty, and the same File comes back.

Other edge cases. `out.delete()` on a path that does not exist just returns false, which is fine. The temp file is created in the JVM's temp directory, not under Robolectric's external storage, so it cannot show up in a picker listing or in the "My work" tabs. A call that succeeds with trailing newlines on stdout still returns the trimmed text, so a probe with several streams still returns its lines joined by newlines.

A test of the helper itself should pin down three things. Probing a path that does not exist throws `IllegalStateException` whose message names the path, not a `NumberFormatException`. Making the same relative path twice yields a fresh, non-empty file. The existing duration and title checks still pass unchanged.

@@ -19,12 +19,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Real media made with Debian's ffmpeg, read back with ffprobe, and a wait for worker results. */
+/**
+ * Real media made with Debian's ffmpeg, read back with ffprobe, and a wait for worker results.
+ * A tool that fails or complains stops the test with its own message.
+ */
 public class TestMedia {
 
     /** Storage access granted, as the app asks for it. */
@@ -52,32 +57,55 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
-        if (!run(cmd.toArray(new String[0])).isEmpty() || !out.exists()) {
-            throw new IllegalStateException("ffmpeg could not make " + out);
+        out.delete();
+        Result result = run(cmd.toArray(new String[0]));
+        if (result.exit != 0 || !result.output.isEmpty() || !result.errors.isEmpty()
+                || !out.isFile() || out.length() == 0) {
+            throw new IllegalStateException("ffmpeg could not make " + out
+                    + " (exit " + result.exit + "): " + result.errors.trim());
         }
         return out;
     }
 
-    /** What ffprobe prints for entries such as "format=duration", "format_tags=title", "stream=codec_type". */
+    /**
+     * What ffprobe prints on standard output for entries such as "format=duration", "format_tags=title",
+     * "stream=codec_type". Throws if ffprobe exits with an error or complains on standard error.
+     */
     public static String probe(File file, String entries) {
-        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        Result result = run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath());
+        if (result.exit != 0 || !result.errors.isEmpty()) {
+            throw new IllegalStateException("ffprobe could not read " + file
+                    + " (exit " + result.exit + "): " + result.errors.trim());
+        }
+        return result.output.trim();
     }
 
     public static double seconds(File file) {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String duration = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no duration for " + file + ": " + duration, e);
+        }
     }
 
-    private static String run(String... cmd) {
+    /** Runs a tool to the end; what it prints and what it complains about on standard error are kept apart. */
+    private static Result run(String... cmd) {
+        File errors = null;
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            errors = File.createTempFile("tool", ".err");
+            Process p = new ProcessBuilder(cmd).redirectError(errors).start();
             StringBuilder sb = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) sb.append(line).append('\n');
             }
-            p.waitFor();
-            return sb.toString();
+            int exit = p.waitFor();
+            return new Result(exit, sb.toString(),
+                    new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (errors != null) errors.delete();
         }
     }
 
@@ -104,4 +132,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What a tool left behind: its exit status, what it printed, and what it complained about. */
+    private static final class Result {
+        final int exit;
+        final String output;
+        final String errors;
+
+        Result(int exit, String output, String errors) {
+            this.exit = exit;
+            this.output = output;
+            this.errors = errors;
+        }
+    }
 }
